Charge air cooler temperature (PID 0x77) and manifold surface temperature (PID 0x84) are not decoded. `decodeExtended` gives nothing for them even when the vehicle answers, and `hasExtendedDecoder` reports them as unsupported, so these readings are lost to the user.

Please decode both in °C. For 0x77, show each sensor that the reply marks as present, with the first present one as the main value, as the exhaust gas temperature banks already do. A reply that is too short should still give no reading. Results for the PIDs that decode today must not change.

`decodeExtended` looks up a name and then dispatches on the PID. The comment on `EXTENDED_DECODERS` says that the set holds the same PIDs as the `when` branches, and neither 0x77 nor 0x84 is in it. Both PIDs therefore yield null whatever bytes arrive. That is a gap in coverage and not a fault in the existing arithmetic. The name lookup comes first, so both PIDs also need an entry in `EXTENDED_NAMES`. They probably have one, but I have to check that.

The two replies differ in shape. In the Service 01 definition, 0x84 is a single byte holding a temperature with an offset of 40. 0x77 is five bytes: a support mask, then one byte per sensor for up to four sensors, each with the same offset of 40. So 0x84 fits the inline style of the 0x8E branch, which checks for empty data and subtracts an offset from `data[0]`. 0x77 needs a loop over a mask.

That loop already exists in `egtBank`. It reads the mask from byte 0, visits four sensors, adds a part for each enabled one and keeps the first as the headline value. Only three things tie it to exhaust gas temperature: the required length of nine bytes, the two-byte read scaled by 10, and the nine-byte raw slice. I could copy the loop for 0x77, but then the mask handling and the choice of headline value would live in two places that have to agree. I prefer to move the loop into `maskedTemperatures`, which takes the reply size and a function that turns a sensor index into a temperature. `egtBank` and the new `chargeAirCooler` then state only their own layout.

For the exhaust gas PIDs nothing should change. `egtBank` still passes 9 as the size and still computes `num(u16(data, 1 + index * 2) / 10.0 - 40)`. The length check runs before the temperature function is ever called, so neither caller can index past the end of a short reply. With mask 0x01 and a first sensor raw value of 1000, the result is 60 °C both before and after.

Take 0x77 with the bytes 05 64 00 55 00. Today the result is null. With the new branch, mask 0x05 enables sensors 1 and 3, whose bytes are 100 and 85, so the parts are Sensor 1 at 60 °C and Sensor 3 at 45 °C, and the headline value is 60. For 0x84 with the single byte 0x78, which is 120, today's result is again null and the new one is 80 °C. A raw 0 gives −40 °C in both PIDs.

The edge cases follow the existing helper. A 0x77 reply of fewer than five bytes gives null, even if the mask enables only the first sensor, because the exhaust gas banks are equally strict about their nine bytes. A mask of 0 gives a reading with a null value and an empty part list. An empty 0x84 reply gives null. The new temperatures are whole degrees, so I pass them as `Int` without `num`, as the 0x8E branch does with its own offset.

The set has to grow along with the branches, because its comment warns that `hasExtendedDecoder` otherwise returns false for a PID that does decode. The same comment counts eleven PIDs, so it has to say thirteen. The comment inside the loop that gives the offsets 1, 3, 5 and 7 is true only of the two-byte layout, so the offsets move to the two callers. The example of mask 0x05 stays with the loop.

A test should pin the two example replies above, a four-byte 0x77 reply, a 0x77 reply with mask 0 and an empty 0x84 reply. It should also check that `hasExtendedDecoder` is true for both PIDs. Since the exhaust gas loop is now shared, one case for 0x78 with mask 0x05 and nine bytes is worth having, to hold its offsets, its scaling and the length of its raw slice in place.

@@ -90,11 +90,11 @@
 private val SUPPORT_BITMAPS = setOf(0x20, 0x40, 0x60, 0x80, 0xA0, 0xC0)
 
 /**
- * Holds the same eleven PIDs as the when branches in decodeExtended. A branch added there without
+ * Holds the same thirteen PIDs as the when branches in decodeExtended. A branch added there without
  * its PID here makes hasExtendedDecoder return false for a PID that does decode.
  */
 private val EXTENDED_DECODERS = setOf(
-    0x78, 0x79, 0x7C, 0x7F, 0x85, 0x8E, 0x9B, 0xA2, 0xA4, 0xA5, 0xA9
+    0x77, 0x78, 0x79, 0x7C, 0x7F, 0x84, 0x85, 0x8E, 0x9B, 0xA2, 0xA4, 0xA5, 0xA9
 )
 
 /**
@@ -104,11 +104,14 @@
 fun decodeExtended(pid: Int, data: ByteArray): Map<String, Any?>? {
     val name = EXTENDED_NAMES[pid] ?: return null
     return when (pid) {
+        0x77 -> chargeAirCooler(pid, name, data)
         0x78, 0x79 -> egtBank(pid, name, data)
         // Offset of 40 after dividing by 10: a raw value of 1000 gives 1000 / 10 − 40 = 60 °C, and
         // raw 0 gives −40 °C.
         0x7C -> if (data.size < 2) null else reading(pid, name, num(u16(data) / 10.0 - 40), "°C", sub(data, 0, 2))
         0x7F -> engineRunTime(pid, name, data)
+        // Whole degrees with an offset of 40: raw 120 gives 80 °C, and raw 0 gives −40 °C.
+        0x84 -> if (data.size == 0) null else reading(pid, name, u8(data[0]) - 40, "°C", sub(data, 0, 1))
         0x85 -> if (data.size < 6) null else reading(pid, name, percentByte(u8(data[5])), "%", sub(data, 0, 6))
         // Offset of 125: raw 125 gives 0 %, raw 255 gives 130 %, and raw 0 gives −125 %.
         0x8E -> if (data.size == 0) null else reading(pid, name, u8(data[0]) - 125, "%", sub(data, 0, 1))
@@ -158,24 +161,42 @@
     return reading(pid, name, if (present) if (active) "yes" else "no" else null, "", sub(data, 0, minOf(data.size, 4)))
 }
 
-private fun egtBank(pid: Int, name: String, data: ByteArray): Map<String, Any?>? {
-    // All nine bytes are required even when the mask in byte 0 enables fewer sensors.
-    if (data.size < 9) return null
+private fun egtBank(pid: Int, name: String, data: ByteArray): Map<String, Any?>? =
+    // Two bytes per sensor at offsets 1, 3, 5 and 7, in tenths of a degree: raw 1000 gives 60 °C.
+    maskedTemperatures(pid, name, data, 9) { index -> num(u16(data, 1 + index * 2) / 10.0 - 40) }
+
+private fun chargeAirCooler(pid: Int, name: String, data: ByteArray): Map<String, Any?>? =
+    // One byte per sensor at offsets 1 to 4, in whole degrees: raw 100 gives 60 °C.
+    maskedTemperatures(pid, name, data, 5) { index -> u8(data[1 + index]) - 40 }
+
+/**
+ * Decodes a reply whose byte 0 is a mask of up to four temperature sensors. The temperature
+ * function gets a sensor index from 0 to 3 and is called only for enabled sensors, after data is
+ * known to hold size bytes.
+ */
+private fun maskedTemperatures(
+    pid: Int,
+    name: String,
+    data: ByteArray,
+    size: Int,
+    temperature: (Int) -> Number,
+): Map<String, Any?>? {
+    // The full size is required even when the mask in byte 0 enables fewer sensors.
+    if (data.size < size) return null
     val present = u8(data[0])
     val parts = mutableListOf<Map<String, Any>>()
     var value: Number? = null
     for (index in 0 until 4) {
-        // Bits 0 to 3 of the mask select sensors 1 to 4, whose readings start at offsets 1, 3, 5
-        // and 7. A mask of 0x05 yields sensors 1 and 3.
+        // Bits 0 to 3 of the mask select sensors 1 to 4. A mask of 0x05 yields sensors 1 and 3.
         if ((present and (1 shl index)) != 0) {
-            val temp = num(u16(data, 1 + index * 2) / 10.0 - 40)
+            val temp = temperature(index)
             parts += part("Sensor ${index + 1}", temp, "°C")
             // The first enabled sensor becomes the headline value. A mask of 0 leaves the value
             // null and the part list empty.
             if (value == null) value = temp
         }
     }
-    return reading(pid, name, value, "°C", sub(data, 0, 9), parts)
+    return reading(pid, name, value, "°C", sub(data, 0, size), parts)
 }
 
 private fun engineRunTime(pid: Int, name: String, data: ByteArray): Map<String, Any?>? {
